A follow-up record can say whether its call recording is playing, but not how far the listener has got. Once playback stops, that place is lost, so a long call has to be heard from the start again.

Let each record remember how far its recording has been played, and keep that when the record is passed between screens. A list row should be able to carry on from there and show how much has been heard. A recording heard to its end should start over, and a record given a different recording address should forget the old place.

The record already holds a good deal about its call recording: the address, a text, the length, a formatted length, and the isPlayingVoice flag. That flag is the only playback state, and it has two values. It can say that sound is coming out now, and it can say that it is not, but the second answer covers a recording never opened, one paused halfway and one heard to the end.

Take a recording of 62000 milliseconds that someone stops at 31000. Today the only thing a screen can do on the record is call setIsPlayingVoice(false). Written to a Parcel, that becomes a single 0 byte between recordTimeLongFormat and the attachment list. Whoever reads the record back learns that nothing is playing and has no value to seek to, so the next tap can only begin at zero unless the screen keeps its own side table.

A side table is the obvious alternative, and I don't favour it. The subscriber notes list already calls setIsExpanded on the entity, so per-row display state lives on the record in this program. A position kept elsewhere would need a key for each row and its own saving path between screens, while the record already travels as a Parcelable.

I also considered turning isPlayingVoice into a wider state value. That would disturb a getter and setter that other screens probably use, and it would still not carry a number. Leaving the flag as it is and placing the position next to it is the compatible route: stopping playback changes the flag, and the position simply stays.

Two numbers are needed, not one. A position alone is enough to seek, but showing how much has been heard needs a total. The record has recordTimeLong, yet it is a String whose unit the code does not state, so parsing it would be a guess. The player knows the real length in milliseconds, so I take position and duration together in updatePlayPosition and store both as ints, which is what MediaPlayer hands out.

Player values need some care on the way in. MediaPlayer can report a duration of -1 when it has none, so only a positive duration replaces the stored one; a length learned earlier for the same recording is still right. A negative position becomes 0, and when the length is known, a position beyond it is cut back to it. With that, the stored pair is always sensible and the reading methods need no repairs of their own.

The end of a recording is the awkward case. The last position a screen reports may fall slightly short of the full length, say 61980 of 62000. Resuming there would play 20 milliseconds and stop, which looks broken to the listener. So resumePosition returns 0 when less than one second is left. For 31000 of 62000 it returns 31000, and for 61980 it returns 0. Exactly 1000 milliseconds left still resumes, since the comparison is strict.

That rule has two consequences I accept. A recording shorter than a second always starts from the beginning, which is harmless. When the length is unknown there is no way to tell how near the end is, so the stored position is returned as it stands; a screen that knows playback completed can call clearPlayPosition itself.

For display, playProgress takes the bar's maximum and scales the position to it. With 31000 of 62000 and a maximum of 100 it gives 50, and with 61980 it gives 99. The product has to be computed as a long: one hour is 3600000 milliseconds, and times a maximum of 1000 that already exceeds what an int holds. An unknown length or a maximum that is not positive gives 0, which also avoids dividing by zero.

The position belongs to one recording, not to the record in general. If setRecordUrl receives another address, an old 31000 would send the listener into the middle of a call they have never heard. So a different address, or null, clears both numbers, while setting the same address again keeps them. The getter still returns exactly what was set, and a record with no stored position behaves just as before.

The Parcel is where a slip would do the most damage, because its values are matched only by order. I write the two ints straight after the isPlayingVoice byte and read them at the same point, before the attachment list. The list stays last, and playback state stays together. The constructor assigns the fields directly, so rebuilding a record does not pass through setRecordUrl and cannot wipe the position on arrival.

I mark both fields transient. This is state of the device in hand, and if the records are also turned into JSON somewhere, which still has to be checked, common reflective libraries leave transient fields out. Parcelling is written by hand here, so the keyword has no effect on it. For the same reason the two computed values are not named like bean getters.

One limit is worth being plain about. The position lives as long as the record object, or a parcelled copy of it, does. If a screen reloads its list and builds new records, the position is gone unless that screen carries it over. Matching old records to new ones is the list's business, and I would not hide it in the entity. The screens also have to report positions and seek by them before a listener gains anything.

Tests should pin the parcel round trip first: a record with position 31000, duration 62000 and a non-empty attachment list must come back with all three intact, since a wrong order would show up in the list as well. Beyond that, they should cover the resume rule at 61000 and 61001 of 62000, a duration of -1 after a known one, a position past the end, progress for a recording of an hour, and setRecordUrl with the same address, a different one and null.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer follow-up record: the customer and contact, the note, the creator, the
- * follow-up type, the next planned follow-up, call recording details, attachments, and expanded
- * and playing flags. It implements Parcelable. writeToParcel writes every field in a fixed order,
+ * follow-up type, the next planned follow-up, call recording details, attachments, expanded and
+ * playing flags, and how far the call recording has been played, so that playback can carry on
+ * from there. It implements Parcelable. writeToParcel writes every field in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. Adding,
  * removing or moving a field in one of these methods without the same change in the other shifts
  * every later read onto the wrong value.
@@ -57,6 +58,20 @@
     private String recordTimeLongFormat;//录音时长格式化
 
     private boolean isPlayingVoice; //是否正在播放录音
+
+    /**
+     * With less than this left to play, a recording counts as heard to the end and starts over.
+     * The last position a player reports can fall slightly short of the full duration.
+     */
+    private static final int RESUME_TAIL_MILLIS = 1000;
+
+    /**
+     * playPosition and playDuration describe playback on this device only. They are transient so
+     * that reflective JSON conversion leaves them out; the Parcel methods still carry them.
+     */
+    private transient int playPosition; //录音已播放到的位置(毫秒)
+
+    private transient int playDuration; //播放器给出的录音总时长(毫秒)，0表示未知
 
     /**
      * The getter and setter hand over the same list reference, so a caller editing the list
@@ -91,6 +106,9 @@
         recordTimeLong = in.readString();
         recordTimeLongFormat = in.readString();
         isPlayingVoice = in.readByte() != 0;
+        // Assigned directly, not through updatePlayPosition: the values were checked when stored.
+        playPosition = in.readInt();
+        playDuration = in.readInt();
         // createTypedArrayList rebuilds each element with attachmentEntity.CREATOR and pairs with
         // writeTypedList, so a list written as null reads back as null and an empty list reads
         // back as an empty list.
@@ -113,6 +131,73 @@
         this.isPlayingVoice = isPlayingVoice;
     }
 
+    /**
+     * Returns the last stored playback position in milliseconds, or 0 if nothing has been played.
+     * Use resumePosition to find out where playback should start.
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Returns the recording length in milliseconds as the player reported it, or 0 while it is
+     * unknown. It is independent of recordTimeLong.
+     */
+    public int getPlayDuration() {
+        return playDuration;
+    }
+
+    /**
+     * Stores how far the recording has been played. Stopping playback does not clear it.
+     *
+     * @param position the player's current position in milliseconds; a negative value counts as 0
+     * @param duration the player's total duration in milliseconds; 0 or less means the player
+     *                 does not know it, and a duration stored earlier is then kept
+     */
+    public void updatePlayPosition(int position, int duration) {
+        if (duration > 0) {
+            playDuration = duration;
+        }
+        playPosition = Math.max(position, 0);
+        if (playDuration > 0) {
+            playPosition = Math.min(playPosition, playDuration);
+        }
+    }
+
+    /**
+     * Forgets the playback position and the duration, so the recording starts from the beginning.
+     */
+    public void clearPlayPosition() {
+        playPosition = 0;
+        playDuration = 0;
+    }
+
+    /**
+     * Returns the position in milliseconds from which playback should carry on. This is 0 for a
+     * recording that has been heard to the end. While the duration is unknown the end cannot be
+     * recognised, and the stored position is returned as it is.
+     */
+    public int resumePosition() {
+        if (playDuration > 0 && playDuration - playPosition < RESUME_TAIL_MILLIS) {
+            return 0;
+        }
+        return playPosition;
+    }
+
+    /**
+     * Returns the heard part of the recording scaled to a progress bar.
+     *
+     * @param max the bar's maximum value
+     * @return a value from 0 to max, or 0 if the duration is unknown or max is not positive
+     */
+    public int playProgress(int max) {
+        if (playDuration <= 0 || max <= 0) {
+            return 0;
+        }
+        // Multiplied as long: an hour in milliseconds times a maximum of 1000 overflows an int.
+        return (int) ((long) playPosition * max / playDuration);
+    }
+
     public String getRecordTimeLongFormat() {
         return recordTimeLongFormat;
     }
@@ -134,6 +219,10 @@
     }
 
     public void setRecordUrl(String recordUrl) {
+        // The playback position belongs to one recording and means nothing for another.
+        if (recordUrl == null || !recordUrl.equals(this.recordUrl)) {
+            clearPlayPosition();
+        }
         this.recordUrl = recordUrl;
     }
 
@@ -154,8 +243,9 @@
     }
 
     /**
-     * Leaves every String and the list null and both flags false; fields are then filled through
-     * the setters.
+     * Leaves every String and the list null, both flags false, and the playback position and
+     * duration 0; fields are then filled through the setters, and the playback values through
+     * updatePlayPosition.
      */
     public CustomerRecordsLists() {
     }
@@ -294,6 +384,9 @@
         dest.writeString(recordTimeLong);
         dest.writeString(recordTimeLongFormat);
         dest.writeByte((byte) (isPlayingVoice ? 1 : 0));
+        // Playback position first, then duration, both in milliseconds.
+        dest.writeInt(playPosition);
+        dest.writeInt(playDuration);
         // writeTypedList calls each attachmentEntity's own writeToParcel, so that class must stay
         // Parcelable with a CREATOR that reads back what it writes.
         dest.writeTypedList(attachmentList);
